Tab labels built by this adapter lose the width, height and margins declared on the root of their row layout. New rows are inflated with no parent, so the layout's root attributes are thrown away, and each label falls back to whatever defaults the receiving group applies. This affects both ways the adapter is used: as a normal adapter behind an AdapterView, and when the task list builds each tab on its own and adds it to a wrapping group. New rows should keep the size and spacing their layout declares, so the tab strip looks as designed.

Today `getView` inflates a new row with `inflater.inflate(R.layout.item_in_kind_tab, null)`. The comment above that branch already says what this costs: with a null root, the inflater has no `ViewGroup` to build `LayoutParams` from the root's `layout_*` attributes, so they are dropped. The row comes back with `getLayoutParams()` returning null. The label text and background are still set correctly. Only the outer size and spacing of the row are lost.

Two kinds of caller reach this branch. The first is an AdapterView, which passes itself as `parent`. The adapter ignores it. The AdapterView then has to invent params for the row, which probably means its own default width and height, with no margins. The second is the task list adapter. It creates this adapter per item and calls `getView(i, null, null)`, then hands the result to `assignment_tagWGV.addView(...)`. Here there is no parent at all. The wrapping group receives a child with no params and probably falls back to its `generateDefaultLayoutParams()`. Any margin between tabs, or any fixed height the layout specifies, never takes effect.

Fixing the AdapterView case is routine. When `parent` is non-null, the row should be inflated with `inflate(layout, parent, false)`. The parent's `generateLayoutParams(attrs)` then reads the XML attributes into params of the parent's own type, and the row is not attached, which adapters must not do. That alone does nothing for the standalone caller, though, because it passes null. Passing null to the three-argument overload behaves exactly like the present two-argument call.

For that case I need some `ViewGroup` whose only role is to parse the root attributes. A detached `FrameLayout` suits this well. It is part of the same `android.widget` package the file already imports from. Its `generateLayoutParams(AttributeSet)` produces `FrameLayout.LayoutParams`, a `MarginLayoutParams` subclass, so width, height and all margins survive. Inflating with attachToRoot false means the row never becomes its child, so one instance can be reused for every row and every call.

The caller then calls `addView(view)`. The base `ViewGroup.addView(View)` uses the child's existing params when they are non-null. It passes them through `checkLayoutParams`, and through `generateLayoutParams(LayoutParams)` if that check fails. A wrapping group that reads margins from `MarginLayoutParams` should therefore see the declared values. I still have to check how that custom group handles foreign param types. If it converts them, it probably does so from a `MarginLayoutParams`, which keeps the margins.

I considered two alternatives the code suggests. One is to keep the null root and have the caller set params after the fact. That spreads knowledge of the row layout's dimensions into another class and duplicates what the XML already says. The other is to always inflate against the detached `FrameLayout`, even when a real parent exists. That would hand an AdapterView params of the wrong class. `AbsListView`, for instance, expects its own `LayoutParams` subtype and would have to convert them. Preferring the real parent and falling back to the detached root only for null avoids both problems.

I will put the choice in a small private helper, `inflateRow(ViewGroup parent)`, so `getView` keeps its current shape. It also gives one place to explain the fallback. The detached root is created lazily inside that helper and held in a field. An adapter that is only ever bound by an AdapterView never allocates it, and the standalone caller, which can call `getView` several times on one adapter, allocates it once. The helper needs the adapter's `context`, which the constructor already stores. The `FrameLayout` import joins the other `android.widget` imports. The comment in `getView` about null-parent inflation becomes false and must be rewritten. The class header gains a sentence saying rows keep their declared size and margins either way.

Some things stay as they are. The recycling path, where `convertView` is non-null and the `TagHolder` is read from its tag, is untouched. So are the text selection between `getActivityNumberTranslate()` and `getActivityNumber()` and the green or pale background chosen by `getFinish()`. The public signature of `getView` does not change, so `getView(i, null, null)` still compiles and still returns a fresh, unattached row. The only difference callers can observe is that the row now carries layout params where it used to carry none. A row whose layout root is a `<merge>` tag would fail with attachToRoot false, but it fails with a null root today as well, so that edge case is unchanged.

Two concrete calls show the difference. For `getView(0, null, null)`, the present code returns a row whose `getLayoutParams()` is null, so its size and margins come entirely from the wrapping group's defaults. The new code returns a row whose `getLayoutParams()` is a `FrameLayout.LayoutParams` holding the width, height and margins from the layout root. For `getView(2, null, listParent)`, where `listParent` is an AdapterView, the present code again returns null params and the AdapterView supplies its defaults. The new code returns params that `listParent` itself generated from the XML attributes.

A test should pin down three things. `getView(0, null, null)` returns a view with non-null `MarginLayoutParams` whose width, height and margins match the layout resource. `getView` with a real AdapterView parent returns params of that parent's own type, and the row has no parent, so it was not attached. Calling `getView(i, null, null)` repeatedly on one adapter never attaches rows to the shared detached root, which means each returned view's `getParent()` is null and it can be added to another group without an exception.

@@ -2,7 +2,9 @@
  * Supplies a strip of activity-template tabs to an AdapterView, one rounded label per template. A
  * label shows the translated activity number when translation is on and that number is non-empty,
  * otherwise the plain number. Its background is green for finished templates and pale for the
- * rest, and rows are recycled through a tag holder that caches the label.
+ * rest, and rows are recycled through a tag holder that caches the label. New rows keep the size and
+ * margins declared on their layout root, whether they are bound by an AdapterView or built on their
+ * own with no parent.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,11 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean isTranslate;
+    /**
+     * Detached root used only to read the row layout's root params when no parent is supplied.
+     * Rows are never attached to it.
+     */
+    private FrameLayout detachedRoot;
 
     public InKindSelectTabAdapter2(Context context, List<InKindAssignmentBean.AssignmentBean.TemplateBean> list, boolean isTranslate) {
         this.context = context;
@@ -54,11 +62,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TagHolder holder;
         View view = null;
-        // New rows are inflated with a null parent, so the root layout params from the XML are
-        // dropped; recycled rows reuse the holder stored in their tag.
+        // New rows are inflated against the real parent when there is one and against a detached
+        // root otherwise, so the root layout params from the XML survive in both cases; recycled
+        // rows reuse the holder stored in their tag.
         if (convertView == null) {
             holder = new TagHolder();
-            view = inflater.inflate(R.layout.item_in_kind_tab, null);
+            view = inflateRow(parent);
             holder.tvOptionContent = (TextView) view.findViewById(R.id.tv_content);
             view.setTag(holder);
         } else {
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Inflates one tab row without attaching it. When the row is bound by an AdapterView the layout
+     * is resolved against {@code parent}, so the row gets that parent's own layout params. Rows
+     * built on their own (a null parent) are resolved against a detached FrameLayout instead, which
+     * keeps the width, height and margins declared on the layout root; inflating with a null root
+     * would drop them and leave the row to the defaults of whatever group it is added to later.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewGroup root = parent;
+        if (root == null) {
+            if (detachedRoot == null) {
+                detachedRoot = new FrameLayout(context);
+            }
+            root = detachedRoot;
+        }
+        return inflater.inflate(R.layout.item_in_kind_tab, root, false);
+    }
+
+    /**
      * Kept in the row's tag so the label lookup runs once per inflated row instead of on every
      * bind.
      */
